The download chapter list keeps one check flag per row, but it only offers the raw flags. To choose everything still missing from a long comic, a screen has to set the flags one at a time, work out for itself which chapters are already in the download queue, and match positions back to chapters afterwards. The list should offer bulk checking of every chapter that is not yet queued, which the caller can narrow further, a way to clear all checks, and the checked chapters in row order. Bulk checking should report how many rows it checked. Row icons and the existing flags must keep working as they do now.

The adapter exposes its selection as `checkStates`, a public mutable list of booleans. `setItems` clears it and adds one `false` per item, so a fresh list starts with nothing checked. That is all the support for selection that the adapter offers, and everything beyond single flags is left to whoever holds it. `ComicListDialog` constructs this adapter with a context, so it is the natural place from which a bulk choice would be triggered.

The awkward part is that the adapter already knows which chapters are queued, but keeps that knowledge inside `bindItem`. There it loads the comic's queue record by `work_id` and looks for the last entry in `downloadComics` whose `chapter_id` equals the item's. The result only feeds the download icon. A screen that wants to check everything not yet queued would have to repeat both the load and the match, and a second copy of that rule could drift away from the icon the user sees.

The first decision is therefore that the icon and the bulk check must share one lookup. I move the load into `loadDownloadQueue` and the match into `findQueueEntry`, and `bindItem` calls both. The load keeps its `try`, including the `!!` on the DAO, so a missing session or a failing load still prints the stack trace and counts as no queue record. The match keeps `lastOrNull`, so duplicate entries still resolve to the last one.

On top of that sits `checkUnqueuedChapters`. It computes a new flag for every row, replaces the contents of `checkStates`, asks the list to redraw and returns the number of checked rows. The count is returned because a caller will probably want it straight away for a button label, and counting the flags again outside would be wasted work.

To decide per row, the adapter needs the chapters themselves, while the flags only carry positions. I could try to read the list held by the base class, but I do not want to rely on how it stores or exposes its items. `setItems` receives the list anyway, so it keeps a copy in a private `chapters` property, next to the code that sizes `checkStates`. Both are filled from the same argument in the same call, so position n in one means position n in the other. I copy with `toList()` because a caller that later changes its own list should not shift chapters under existing flags.

Take a comic with `work_id` "77" and chapters with ids 1, 2, 3 and 4, where the queue record holds entries for 2 and 3. Today `setItems` leaves `checkStates` as false, false, false, false, and a caller that sets all four flags also picks the two chapters that are already queued. With the new method the flags become true, false, false, true and the return value is 2. `getCheckedChapters` then gives chapters 1 and 4, in that order.

The second example is the failure path. If the load for "77" throws, `bindItem` today shows the not-queued icon on all four rows, because the caught exception yields null. The bulk check goes through the same helper, so it treats all four chapters as not queued, checks them all and returns 4. That may select something that is really queued, but it agrees with what the icons say at that moment, and I prefer agreement to a hidden second opinion.

A blank or missing `work_id` needs the same treatment. In `bindItem` the `isNullOrBlank` check skips the lookup entirely, and I leave that condition in place. In the bulk check, blank ids are filtered out before any load and a null id finds no record, so such a chapter also counts as not queued and can be checked.

Queue status does not influence the bulk check. The icon code distinguishes statuses 1 to 5 and leaves the image alone for any other value, but nothing in it says which number means finished and which means failed. Any entry therefore counts as queued, whatever its status. A user who wants to retry a particular chapter can still check that row by hand after the bulk check.

Not being queued is also not the same as being available to this user. I do not want the adapter to grow a second opinion on that, so `checkUnqueuedChapters` takes an `accept` function that defaults to accepting everything. A screen that wants to leave out certain chapters passes its own condition. In the example above, an `accept` that rejects chapter 4 gives true, false, false, false and returns 1. The function can only narrow the choice, because a queued chapter stays unchecked even when `accept` would take it.

The method replaces the selection instead of adding to it. If chapter 2 was checked by hand before it entered the queue, a bulk check clears that flag, so the result does not depend on what was checked before. Merging with earlier flags would make the returned count harder to explain and could send a queued chapter through again. `uncheckAllChapters` is the counterpart: it sets every flag to false without changing the length of `checkStates`, so position-based access stays in range.

Loading a record once per row would be careless here. A bulk check visits every chapter in one go, and the chapters of one comic share a single queue record. I collect the distinct `work_id` values first and load each once, so the four-chapter example needs one load. The records live only for the duration of the call, so the next bulk check reads the queue afresh. Binding still loads per row as it does now, because changing that is a separate matter.

Compatibility is straightforward, because `checkStates` stays public and mutable, `selectedPosition` is untouched, and the constructor still takes only a context. Code that toggles single flags sees the same list object, since I clear and refill it and never replace it. `getCheckedChapters` reads flags with `getOrElse`, so if other code shortens the list, the missing positions count as unchecked and no exception is thrown. The redraw uses `notifyDataSetChanged`, which fits a change that may touch every row, and like any adapter notification it has to run on the main thread.

A test should fix the four-chapter case with its flags, its count and the order of `getCheckedChapters`. It should also cover a comic without a queue record, a blank `work_id`, an `accept` that rejects one chapter, and a queued chapter that was checked beforehand and ends up unchecked. Calling `setItems` after a bulk check should give all-false flags and an empty result. For the icon, one case with two entries for the same `chapter_id` is worth having, to confirm that the last entry still decides after the match has moved into its own function.

@@ -4,7 +4,9 @@
  * download icon reflects the chapter's entry in the stored download queue, which is found by
  * loading the comic's queue record by work_id from the database session and matching chapter_id.
  * checkStates holds one flag per item and is rebuilt by setItems, so bindItem can index it by
- * position only after setItems has run.
+ * position only after setItems has run. checkUnqueuedChapters fills the flags in bulk from the same
+ * queue lookup that decides the download icon, and getCheckedChapters turns the flags back into
+ * chapters.
  */
 package com.lorvera.comicman.mvvm.view.adapter.download
 
@@ -27,6 +29,10 @@
     var selectedPosition = -1
     val checkStates = mutableListOf<Boolean>()
 
+    // The chapters of the last setItems call in row order, so a check flag can be matched to its
+    // chapter.
+    private var chapters: List<ChapterList> = emptyList()
+
 
     /**
      * Every call resets all check flags to false and sizes the list to match items, e.g. 12
@@ -35,9 +41,50 @@
      */
     override fun setItems(items: List<ChapterList>) {
         super.setItems(items)
+        chapters = items.toList()
         checkStates.clear()
         items.forEach { _ ->
             checkStates.add(false)
+        }
+    }
+
+    /**
+     * Checks every chapter that has no entry in the stored download queue and that accept agrees
+     * to, and unchecks all others, e.g. with chapters 1 to 4 and 2 and 3 queued, only 1 and 4 end
+     * up checked. Any queue entry counts, whatever its status. Returns the number of checked rows.
+     */
+    fun checkUnqueuedChapters(accept: (ChapterList) -> Boolean = { true }): Int {
+        // Chapters of one comic share a queue record, so each work_id is loaded only once.
+        val queues = chapters.mapNotNull { it.work_id }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .associateWith { loadDownloadQueue(it) }
+        val states = chapters.map { chapter ->
+            val queue = chapter.work_id?.let { queues[it] }
+            val isQueued = queue != null && findQueueEntry(queue, chapter) != null
+            !isQueued && accept(chapter)
+        }
+        checkStates.clear()
+        checkStates.addAll(states)
+        notifyDataSetChanged()
+        return states.count { it }
+    }
+
+    /**
+     * Sets every check flag to false and keeps the size of checkStates.
+     */
+    fun uncheckAllChapters() {
+        checkStates.fill(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chapters whose check flag is set, in row order. A row without a flag counts as
+     * unchecked.
+     */
+    fun getCheckedChapters(): List<ChapterList> {
+        return chapters.filterIndexed { index, _ ->
+            checkStates.getOrElse(index) { false }
         }
     }
 
@@ -51,6 +98,28 @@
 
     override fun createBinding(view: View): ItemDownloadComicListBinding {
         return ItemDownloadComicListBinding.bind(view)
+    }
+
+    /**
+     * Loads the queue record of one comic. A null DAO or a failing load throws inside the try and
+     * counts as no queue record.
+     */
+    private fun loadDownloadQueue(workId: String): ComicDownloadQueueBean? {
+        val comicDownloadQueueBeanDao = DatabaseHolder.session?.comicDownloadQueueBeanDao
+        return try {
+            comicDownloadQueueBeanDao!!.load(workId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the queue entry of a chapter. If a chapter appears more than once, the last matching
+     * entry in downloadComics is the one that counts.
+     */
+    private fun findQueueEntry(queue: ComicDownloadQueueBean, item: ChapterList): DownloadComicBean? {
+        return queue.downloadComics.lastOrNull { downloadComicBean -> downloadComicBean.chapter_id == item.chapter_id }
     }
 
     override fun bindItem(binding: ItemDownloadComicListBinding, item: ChapterList, position: Int) {
@@ -125,22 +194,12 @@
             ivDownload.setOnClickListener(com.bytedance.sdk.commonsdk.biz.proguard.l6.b(this@DownloadComicListViewAdapter, this, item, position))
             //如果缓存队列中有改章节，需要设置对应的缓存状态
             if (!item.work_id.isNullOrBlank()) {
-                // A null DAO or a failing load throws inside the try and counts as no queue entry.
                 // A blank work_id skips this block and shows the not-queued icon instead.
-                val comicDownloadQueueBeanDao = DatabaseHolder.session?.comicDownloadQueueBeanDao
-                val workId = item.work_id!!
-                val comicDownloadQueueBean: ComicDownloadQueueBean? = try {
-                    comicDownloadQueueBeanDao!!.load(workId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val comicDownloadQueueBean = loadDownloadQueue(item.work_id!!)
                 if (comicDownloadQueueBean == null) {
                     ivDownload.setImageResource(2131492937)
                 } else {
-                    // If a chapter appears more than once, the last matching entry in
-                    // downloadComics decides the icon.
-                    val downloadComic: DownloadComicBean? = comicDownloadQueueBean.downloadComics.lastOrNull { downloadComicBean -> downloadComicBean.chapter_id == item.chapter_id }
+                    val downloadComic = findQueueEntry(comicDownloadQueueBean, item)
                     downloadComic?.apply {
                         // Only statuses 1 to 5 set an icon; any other status leaves the image the
                         // recycled view already had. A missing entry falls through to the
